The rule for which of two recorded changes is the later one is written out twice, once when picking the latest change per property and once when merging two copies of a config. The two versions handle missing timestamps in differently worded conditions that are hard to compare. State the rule once and make both loops easier to read, with exactly the same merge results as today.

Field-by-field merging rests on one question: was this change recorded later than that one? getMaxChanges answers it inside a condition that also covers the first change seen for a property, and syncPropertyChanges answers it again inside a condition that also covers a missing remote change. Both spell out their own null checks on recordTimestamp around a call to after. Anyone adjusting how untimed changes rank would have to find both and work out whether they really agree, which the nesting makes awkward.

They agree almost everywhere, but not quite. In getMaxChanges a change without a timestamp never displaces one already held, even if that one has no timestamp either. In syncPropertyChanges a remote change without a timestamp always loses, even to a local change that also lacks one. So I can share the strict comparison, where a change with no timestamp is never later and a timed one beats an untimed one, but I must keep the explicit test for a null remote timestamp in the merge. Folding that test away would look tidy and would silently change the result when both timestamps are missing.

For getMaxChanges, the two skip conditions become one positive condition, and the lookup followed by a put becomes Map.merge, which stores the first change for a property and asks for a choice only on a second one. The function I pass always returns one of the two changes, so merge never removes an entry. A null objectId must still mean any object of the type, because DeviceContract and NotificationConfig both pass null there. For syncPropertyChanges, the early continue folds into the condition. The remote lookup then also happens for properties with no local change, which is only a map read whose result goes unused. A small private static method next to the merge is enough for the comparison; putting it on ObjectChange would widen that class for the sake of two callers here.

Take two changes to the same property, recorded at 10:00 and 10:05. Today getMaxChanges returns the 10:05 one in whichever order they sit in the list, and it still does with the shared comparison. If both are stamped 10:00, after is false and the first one in the list stays, before and after. In the merge, a local change at 10:05 against a remote one at 10:00 copies the local value, while equal stamps leave changedObject alone. With both stamps null, the present condition copies the local value because the remote timestamp is null, and the new condition does so for the same reason.

Tests should pin the cases where a slip would go unnoticed: equal timestamps in getMaxChanges keeping the earlier list entry, a timed change replacing an untimed one but not the reverse, and a merge where both sides lack a timestamp still taking the value from origObject. One more with a null objectId and changes from several ids would guard the combined filter. No signature changes, so callers need no adjustment.

@@ -56,15 +56,9 @@
 	public Map<String, ObjectChange> getMaxChanges(String objectId, String objectType) {
 		Map<String, ObjectChange> result = new HashMap<>();
 		for (ObjectChange c : this) {
-			if (c.propertyName == null || !Objects.equals(c.objectType, objectType)) {
-				continue;
-			}
-			if (objectId != null && !objectId.equals(c.objectId)) {
-				continue;
-			}
-			ObjectChange max = result.get(c.propertyName);
-			if (max == null || (c.recordTimestamp != null && (max.recordTimestamp == null || c.recordTimestamp.after(max.recordTimestamp)))) {
-				result.put(c.propertyName, c);
+			if (c.propertyName != null && Objects.equals(c.objectType, objectType)
+					&& (objectId == null || objectId.equals(c.objectId))) {
+				result.merge(c.propertyName, c, (max, next) -> isLater(next, max) ? next : max);
 			}
 		}
 		return result;
@@ -81,15 +75,21 @@
 		}
 		for (Field f : getTrackedFields(changedObject.getClass())) {
 			ObjectChange local = origChanges.get(f.getName());
-			if (local == null) {
-				continue;
-			}
 			ObjectChange remote = changedChanges == null ? null : changedChanges.get(f.getName());
-			if (remote == null || remote.recordTimestamp == null
-					|| (local.recordTimestamp != null && local.recordTimestamp.after(remote.recordTimestamp))) {
+			// a remote change without a timestamp always loses, even to a local one without
+			if (local != null && (remote == null || remote.recordTimestamp == null || isLater(local, remote))) {
 				f.set(changedObject, f.get(origObject));
 			}
 		}
+	}
+
+	/**
+	 * Whether a change was recorded later than another. A change without a timestamp is never
+	 * later; one with a timestamp is later than one without.
+	 */
+	private static boolean isLater(ObjectChange change, ObjectChange other) {
+		return change.recordTimestamp != null
+				&& (other.recordTimestamp == null || change.recordTimestamp.after(other.recordTimestamp));
 	}
 
 	/** Deletions recorded for objects of a type. */
